When the device keeps answering "not available" and the remote runs out of read retries, it silently resets to idle. The user gets no sign that the action was abandoned. The remote should show a short on-screen notice when it stops waiting, both for long actions and for ordinary ones.

In the handler for incoming device data, an "NA" reply makes the remote retry. If the selection is a long-running one (humanoid index 5 or crawlee index 9), it keeps posting a follow-up task while counter is below 46. Otherwise it does so while counter is below 10. Once the budget runs out, both branches do the same four things: clear AppState.bytesZ6, set idle, reset counter to 0 and call updateState(). Nothing else happens. To the user, the motion just stops and the controls come back, exactly as they would after a normal "Rdone". There is no way to tell a finished action from one the device never confirmed.

The two give-up branches are the same, so I'll move that sequence into one private method on this task and add the notice there. That way both budgets behave alike and cannot drift apart. A plain Toast is enough: it needs no layout changes in the activity and no new resources. I considered a string resource, but the file has no existing message resources to follow, so a short literal keeps the change contained. The notice is only for the exhausted case. The "Rdone" path keeps its silent reset, because reaching that state is success.

The method uses the activity as its Context. Case 4 reaches it through runOnUiThread, so showing a Toast from there is safe. The field order of the reset is unchanged: the buffer is cleared, then idle, then counter, then updateState(). The toast comes last, so state is already consistent when it appears. The only new import is android.widget.Toast. A test should drive counter to the limit with bytesZ6 holding "NA" and check that idle is true, counter is 0 and a toast was shown. It should also check that a count just below the limit still increments and shows nothing.

Take a humanoid on selection 5 with counter at 46 and an "NA" reply. Today the remote resets to idle with no feedback. With the new code it resets the same way and shows "No response from the device". With a non-long selection and counter at 3, both versions just increment to 4 and schedule the next attempt.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.model.BoardType;
 import app.state.AppState;
@@ -91,20 +92,14 @@
                                 this.activity.counter++;
                                 this.activity.handler.postDelayed(new RemoteActionTask(this.activity, 5), 500);
                             } else {
-                                Arrays.fill(AppState.bytesZ6, (byte) 0);
-                                this.activity.idle = true;
-                                this.activity.counter = 0;
-                                this.activity.updateState();
+                                giveUpWaiting();
                             }
                         } else if (this.activity.counter < 10) {
                             System.out.println("readCounter " + this.activity.counter);
                             this.activity.counter++;
                             this.activity.handler.postDelayed(new RemoteActionTask(this.activity, 0), 500);
                         } else {
-                            Arrays.fill(AppState.bytesZ6, (byte) 0);
-                            this.activity.idle = true;
-                            this.activity.counter = 0;
-                            this.activity.updateState();
+                            giveUpWaiting();
                         }
                     }
                 }
@@ -125,4 +120,12 @@
                 return;
         }
     }
+
+    private void giveUpWaiting() {
+        Arrays.fill(AppState.bytesZ6, (byte) 0);
+        this.activity.idle = true;
+        this.activity.counter = 0;
+        this.activity.updateState();
+        Toast.makeText(this.activity, "No response from the device", Toast.LENGTH_SHORT).show();
+    }
 }
